Protect unsent auto-reply text on the page where it is edited. Today pressing back drops whatever has been typed without a word. While a submit is on its way, the text and the submit button stay live, so the same reply can be sent twice or changed after it went out. If the request fails, the page does not tell the user. We want back to ask first when the text has changed or a submit is still running, the editor and button locked during a submit and usable again if it is refused or fails, and a visible message on failure.

The page has one job: take a piece of text, let the user change it, and get it to the server. At the moment it only looks after the text while things go well. The watcher keeps the counter and the button in step with the length, and submitReply reads the editor and enqueues the request. Nothing records what the editor held at the start or whether a request is running, and those are the two facts needed to decide whether leaving or tapping again is safe.

Take a page opened with 谢谢惠顾, four characters. The watcher is already attached when the text is set, so the counter reads 4/256 and submit is enabled. The user adds three more characters, the counter reads 7/256, and then they press back. The class does not handle back itself, so nothing here compares the seven characters with the original four and nothing here asks. With the new lines the editor's text no longer equals originalContent, so onBackPressed opens a question instead, and choosing to stay leaves all seven characters where they are.

The second gap is the time between the tap and the answer. submitReply enqueues the call and returns, and the button's state depends only on the text length, so with seven characters in the editor it stays enabled. A second deliberate tap a moment later enqueues a second identical request. The click binding is debounced, but that is meant for taps that arrive practically together, not for a slow network.

The editor is also live during that time, which is worse in a quieter way. If the user sends seven characters and types two more while waiting, a good reply posts the event and calls finish(), and the two extra characters vanish although they never went out. Locking only the button would leave this hole open, so the editor has to be locked as well. Once both are disabled, the text on screen is exactly the text that was sent.

The third gap is onFailure. It builds an UploadErrRequest with the stack trace, which serves us and not the person holding the phone. The other unsuccessful paths show something: an absent body shows response_body_null, and a refused status shows the server's message. I add a short toast in the same manner, through showToastText, which the response branch already uses. It matters more once the controls lock, because otherwise the button would go grey and come back with no explanation.

I keep the state small: a submitting flag, the original text, and a reference to the open dialog. The button now depends on two things, length and the flag, so its enabling and background move out of the watcher into updateSubmitState, which both the watcher and setSubmitting call. If I left the watcher's branch alone and disabled the button separately in submitReply, I would have two pieces of code with different ideas of when it may be enabled. For ordinary typing the outcome is what it is today: length above zero gives the bottom-button background, and empty text gives the other one.

For the original text I read the editor back after setText instead of keeping the extra. If the extra is missing, content is null while the editor holds an empty string, and reading back gives a value that compares cleanly. It also covers a layout that caps the length: if an input filter shortened a long prefilled text, comparing with the raw extra would report a change the user never made. AutoReplySettingPage starts this page through an ordinary intent, and nothing about that intent has to change.

The question belongs in onBackPressed and not in finish(). Overriding finish() would catch more ways out, but the success path uses finish() itself, and logout probably closes pages too; neither should be stopped by a prompt. What still has to be checked is whether the title bar's back control in Page goes through onBackPressed. If it calls finish() directly, that control will keep leaving without asking, and the remedy would belong in Page.

Back during a submit gets its own wording. Leaving does not withdraw the request, so saying that changes will be abandoned would be misleading when the reply may well be saved. The message therefore says that the submit is running and asks whether to leave anyway. I do not cancel the call on leaving: the server may already have acted on it, and today a late success still posts SET_AUTO_REPLY, which subscribers need in order to learn of the new text. That continues to work, since the callback is untouched in that respect and a second finish() does no harm.

A dialog that outlives its moment needs care. Suppose the user presses back while sending and the request then fails. The open question still claims that a submit is running, which is no longer true, so setSubmitting closes it whenever the state changes. On success the page finishes, and onDestroy dismisses whatever is still open so that no window is leaked; the same override covers the page being recreated with the question on screen. confirmLeave also closes any earlier dialog first, in case two back presses arrive before the first dialog takes focus.

The unlock has to happen on each path that keeps the page open: the missing body, any status other than STATUS_OK, and onFailure. In the refused branch I unlock before the toast and the possible logout, so the order of those two stays as it is. On success I deliberately do not unlock. The page is closing, and enabling the button for the last instant would only invite another tap.

Some comparisons are worth settling. Clearing a prefilled text counts as a change, so back asks even though submit is disabled for empty text; the user may have wiped it by accident. Typing something and then restoring the original wording does not count, because I compare contents instead of remembering that a keystroke happened. Submitting a prefilled text unchanged remains possible, as it is now, because updateSubmitState looks only at length and the flag.

Recreation during a submit is the one case I leave partly open. The new instance starts with submitting false and takes its original text from the same intent, while the editor most likely restores what was typed, so the comparison still recognises unsent changes. The old instance's callback, however, finishes only the old page. That is already so today, and fixing it would mean holding the request outside the page, which is more than this problem calls for.

A test should pin down that back with unchanged text leaves at once, that back with changed text shows the question and leaves only on confirmation, and that staying keeps the text. With a held call it should check that editor and button are both disabled after one tap, and that each of the missing body, a refused status and a failure enables them again with the text intact. It should also check that a failure shows its message, and that an open question disappears when the pending submit ends.

@@ -2,10 +2,14 @@
  * Edits one auto-reply text. The text passed in the content extra is shown in an editor whose live
  * counter and submit button follow its length, and submit posts the text to setReplyContent.
  * ButterKnife binds the three views and the click handler. On a STATUS_OK reply, a SET_AUTO_REPLY
- * event goes out on the default EventBus and the page closes.
+ * event goes out on the default EventBus and the page closes. While a submit is under way the
+ * editor and the button are locked. Going back with unsent changes, or during a submit, asks the
+ * user first.
  */
 package com.talvetec.tuanfu.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +51,15 @@
     @BindView(R.id.text_submit)
     TextView text_submit;
 
+    // The text the editor held when the page opened; anything else counts as unsent.
+    private String originalContent = "";
+
+    // True from the moment a submit goes out until it is refused or fails.
+    private boolean submitting;
+
+    // The question about leaving, while it is open.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +88,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 text_content_length.setText(s.length()+"/256");
-                if (s.length()>0) {
-                    text_submit.setEnabled(true);
-                    text_submit.setBackgroundResource(R.drawable.layout_redius_bottom_button);
-                } else {
-                    text_submit.setEnabled(false);
-                    text_submit.setBackgroundResource(R.drawable.layout_redius_all_b2);
-                }
+                updateSubmitState();
             }
         });
 
@@ -89,6 +96,28 @@
         // enables submit straight away.
         String content = getIntent().getStringExtra("content");
         edit_content.setText(content);
+        // Read back from the editor, so that a missing extra counts as empty text.
+        originalContent = edit_content.getText().toString();
+    }
+
+    /**
+     * Leaves at once when the text is unchanged and no submit is under way; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave("正在提交，确定要离开吗？");
+        } else if (!edit_content.getText().toString().equals(originalContent)) {
+            confirmLeave("内容尚未提交，确定要放弃修改吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -103,17 +132,59 @@
         }
     }
 
+    private void confirmLeave(String message) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Locks the editor and the button while a submit is under way. A question about leaving that
+     * is still open was asked in the other state, so it is closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edit_content.setEnabled(!submitting);
+        updateSubmitState();
+        dismissLeaveDialog();
+    }
+
+    private void updateSubmitState() {
+        boolean canSubmit = !submitting && edit_content.length() > 0;
+        text_submit.setEnabled(canSubmit);
+        text_submit.setBackgroundResource(canSubmit
+                ? R.drawable.layout_redius_bottom_button : R.drawable.layout_redius_all_b2);
+    }
+
     private void submitReply() {
         String content = edit_content.getText().toString();
+        setSubmitting(true);
         App.webConfig.setReplyContent(new Gson().toJson(new SetAutoReplyParams(content))).enqueue(new Callback<ResultResp>() {
             @Override
             public void onResponse(Call<ResultResp> call, Response<ResultResp> response) {
                 if (response.body() == null) {
+                    setSubmitting(false);
                     showToastRes(R.string.response_body_null);
                     return;
                 }
                 int status = response.body().getStatus();
                 if (status != AppConstants.STATUS_OK) {
+                    setSubmitting(false);
                     showToastText(response.body().getMsg());
                     if (status == AppConstants.STATUS_ERROR) {
                         // STATUS_ERROR logs out after showing the server message; any other non-OK
@@ -131,7 +202,9 @@
             @Override
             public void onFailure(Call<ResultResp> call, Throwable t) {
                 // The stack trace is reported under Shop/set_auto_reply, and the page stays open
-                // with its text.
+                // with its text, unlocked for another try.
+                setSubmitting(false);
+                showToastText("提交失败，请重试");
                 new UploadErrRequest(context, "Shop/set_auto_reply", ThrowableUtil.getStackTraceText(t));
             }
         });
